In right-to-left layouts the chat bubble tail is still drawn as if the layout ran left to right, so its tip points into the card instead of away from it. The tail should point outward on the sender's side in both layout directions, with left-to-right rendering unchanged.

ChatCardTail picks its geometry from isCurrentUser alone. When the flag is true, the fill path starts at (0, 0), runs to (tw, 0) and then to (0, th), so the upright side is on the left and the tip is at the top right. These are raw canvas coordinates, and x = 0 is the left edge in every layout direction. The tail is probably positioned with start and end alignment, which Compose flips in a right-to-left layout. In that case the current user's tail sits at the left of the card while its tip still points right, and the open, unstroked side faces away from the card.

I want to make the decision inside the draw block, where DrawScope already exposes layoutDirection. A local pointsRight equals isCurrentUser in Ltr and its negation in Rtl, and it replaces isCurrentUser as the condition that selects the paths. Having callers pass an inverted flag would be worse, because the flag says who sent the message and the card's outline probably depends on it too. Switching the placement to absolute left and right would keep the tail drawing correct, but it would give up the mirrored chat layout that right-to-left readers expect.

Take a canvas of 18 by 30 pixels with isCurrentUser true. In Rtl the present code fills the triangle (0, 0), (18, 0), (0, 30), whose upright side is on the left. With pointsRight false, the mirrored triangle (18, 0), (0, 0), (18, 30) is filled instead, so the upright side is on the right, against the card. In Ltr pointsRight is true and the first triangle is still used. With isCurrentUser false in Rtl, pointsRight is true and the tail points right.

The KDoc ties mirroring to isCurrentUser only, so it has to describe the layout end and start instead, and the comment about the open border path should refer to the tail pointing left. Any direct caller of ChatCardTail also gets the flipped drawing in Rtl, so one that positions the tail with absolute offsets would need checking. A test should render all four combinations of isCurrentUser and layout direction and check which top corner holds the tip.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Chat bubble corners; the top corner on the sender's side stays flat. */
@@ -64,7 +65,8 @@
 
 /**
  * Right-triangle tail with a slanted hypotenuse, filled and outlined.
- * Mirrored horizontally when `isCurrentUser` is false.
+ * Points towards the layout's end when `isCurrentUser` is true and towards its start otherwise,
+ * so the drawing is mirrored horizontally in right-to-left layouts.
  */
 @Composable
 fun ChatCardTail(
@@ -80,9 +82,15 @@
         val th = size.height
         val fillPath = Path()
         val borderPath = Path()
-        // The border path is left open. The vertical side at x = 0 (x = tw when mirrored) touches
+        // Canvas x always grows to the right, while start and end swap sides in RTL layouts, so
+        // the physical direction of the tail has to be resolved here.
+        val pointsRight = when (layoutDirection) {
+            LayoutDirection.Ltr -> isCurrentUser
+            LayoutDirection.Rtl -> !isCurrentUser
+        }
+        // The border path is left open. The vertical side at x = 0 (x = tw when pointing left) touches
         // the card and gets no stroke, so only the top edge and the slanted side are outlined.
-        if (isCurrentUser) {
+        if (pointsRight) {
             fillPath.moveTo(0f, 0f)
             fillPath.lineTo(tw, 0f)
             fillPath.lineTo(0f, th)
